The contact page always shows every place, so anyone after one location's phone number has to scroll through the whole list, while the title bar holds only a back button.

Let people search there by name, address or phone number, with or without dashes in the number. Show how many places match, so that an empty result explains itself, and offer a way to clear the search. New results start at the top, and rotation keeps the search and scroll position. With nothing typed, every place is listed as today. A taller title bar with a vertically centred back button is fine.

Today the page hands placeList straight to ContactUsPageContent, together with listState. Nothing between the data and the list can narrow it, so the only way to reach a particular place is to scroll. The title bar above the list contains one child, the IconButton wired to backAction, and the rest of that row is empty. That row is the natural home for a search field, because it stays put while the list moves.

I keep the filtering in the page and leave ContactUsPageContent alone. It already accepts the places to draw as its first argument, so giving it a shorter list is enough. It probably declares that parameter as an ArrayList, since that is what it receives now, so filterPlaces returns an ArrayList as well. If I moved the search into the content composable, the field would scroll away with the items or need a second fixed area there.

The matching rule needs some thought, because people will type different things. I split the query on whitespace and require every term to match somewhere, so a name fragment and a street fragment can be combined in any order. The separator pattern names the ideographic space explicitly, since Chinese keyboards often insert that one. Name and address are compared with ignoreCase, which matters only for Latin letters but costs nothing.

Phone numbers need their own comparison. A number may be stored as plain digits while somebody types it with dashes, or the other way round. I reduce both sides to digits before comparing, but only when the term contains no letters. Without that condition, a term such as 路1號 would shrink to the digit 1 and match almost every phone number, which would make address searches useless.

Take two places as an example: one named North with the number 0912345678, and one named South with the number 0287654321. Today both are drawn whatever the user wants. With the new lines, the query "0912-345" becomes the digits 0912345, which occur only in the first number, so one item is drawn and the counter reads 1/2. The query "south" matches the second name regardless of case and also gives 1/2.

A query that matches nothing, such as "East" for those two places, would leave a blank area under the bar, which looks the same as a failed load. The counter answers that by reading 0/2. I prefer a numeric counter to a sentence because a sentence would need a new translated string resource, and I want to keep this change in one place. The placeholder and the clear button's description use platform strings for the same reason, so they follow the device language.

An empty query, or one made only of spaces, produces no terms, and filterPlaces then returns the very same placeList instance. ContactUsPageContent therefore receives exactly what it receives now until somebody types something real. The two blank cases differ in one small way: a query of spaces still shows the counter and the clear button, because there is text in the field to clear.

I considered wrapping the filter in remember with placeList and query as keys. The trouble is that an ArrayList is mutable. If a caller adds to the same instance and recomposes the page, the stored key and the new key are the same object, so remember would keep serving the old result. Filtering a list of contact places on each recomposition is cheap, so I accept the repeated work and avoid a stale list.

The scroll position needs care too. If the user is far down the full list and starts typing, the results should begin at their first item. A plain LaunchedEffect keyed on query would do that, but it also runs when the page is first composed, including after a rotation, and would throw away the position that rememberLazyListState restores. So I save the last query that was scrolled for in scrolledQuery and only scroll when query differs from it. After a rotation both values come back equal and the list stays where it was.

Doing the scroll in the text callback would be shorter, but it would run before the filtered list is composed. If the items carry keys, the list could then follow the previously visible item when the query is cleared and end up in the middle. The effect runs once the new list has been composed, so it does not have that problem. Fast typing merely cancels one effect and starts the next, and scrolledQuery is written only after the scroll has finished.

The query itself uses rememberSaveable, whereas showPhoneCall_BO and phoneNum keep plain remember. Losing typed text on rotation would be annoying, and a restored scroll position would make little sense against a list that had suddenly grown back to full length. I leave the dialog state as it is, because it has nothing to do with searching.

On layout, the text field is normally taller than the icon button, so the title bar grows a little. The list's top is linked to the bar's bottom, as the comment beside it explains, and so it moves down without further work. The back button is currently linked only to the top of the bar, which would leave it sitting above the field's centre line. Linking its bottom as well centres it. The field takes the width between the button and a 16.dp end margin through Dimension.fillToConstraints.

I choose OutlinedTextField because its container is transparent by default and the title bar lets the background show through. Some material3 releases mark it as experimental, so the opt-in sits on PlaceSearchField alone. The keyboard's search action only clears focus, which hides the keyboard, because the results already update with every keystroke. One limit remains: a number typed with an international prefix such as +886 does not match a number stored with a leading zero, and guessing country codes seems out of scope here.

Tests should pin filterPlaces down first, which would mean relaxing its private visibility or driving it through the page. The useful cases are a blank query returning the same instance, two terms matching name and address, a dashed number against plain digits, a term with letters and a digit not matching by phone, and a query without results. A Compose test should check that the counter shows 0/2 when nothing matches, that clearing brings both places back, and that the query survives state restoration.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact screen in Compose: a cropped background image, a title bar whose back button
  * sits below the status bar, and a list of places drawn by ContactUsPageContent under that bar.
- * The page keeps two values of its own, a dialog flag and a chosen phone number, which the list's
+ * A search field beside the back button narrows that list by name, address or phone number.
+ * The page also keeps a dialog flag and a chosen phone number, which the list's
  * two callbacks set. While the flag is true, PhoneCallDialog shows that number, and confirming it
  * opens the phone dialer with it. The preview feeds the page two identical sample places.
  */
@@ -16,12 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -32,8 +43,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.R
 import com.zenlano.parklane.api.model.result.PlaceListItem
 import com.zenlano.parklane.base.ui.PhoneCallDialog
@@ -60,6 +77,11 @@
             }
         )
 
+        // The query is saveable so that it survives a rotation. The filtered list is not remembered:
+        // placeList is mutable, and a change made in place would go unnoticed as a key.
+        var query by rememberSaveable { mutableStateOf("") }
+        val visiblePlaces = filterPlaces(placeList, query)
+
         // Title bar below the status bar
         ConstraintLayout(
             modifier = Modifier
@@ -69,18 +91,34 @@
                 }
                 .padding(top = Extension.getStatusBarHeight())
         ) {
-            // The back button is pinned to the top-start corner of the title bar.
-            val (btn_Back) = createRefs()
+            // The back button sits at the start of the title bar, centred on the search field that
+            // fills the rest of the row.
+            val (btn_Back, edt_Search) = createRefs()
 
             IconButton(
                 onClick = backAction,
                 modifier = Modifier.constrainAs(btn_Back) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                 }
             ) {
                 Icon(Icons.Filled.ArrowBack, contentDescription = null)
             }
+
+            PlaceSearchField(
+                query = query,
+                matchCount = visiblePlaces.size,
+                totalCount = placeList.size,
+                onQueryChange = { query = it },
+                modifier = Modifier.constrainAs(edt_Search) {
+                    start.linkTo(btn_Back.end)
+                    end.linkTo(parent.end, margin = 16.dp)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                }
+            )
         }
 
         // Both values are remembered so they survive recomposition; the dialog reads phoneNum when
@@ -89,10 +127,20 @@
         var phoneNum by remember { mutableStateOf("") }
         val listState = rememberLazyListState()
 
+        // A new query starts at the top of its results. The query last scrolled for is saved as
+        // well, so a rotation keeps the restored scroll position instead of resetting it.
+        var scrolledQuery by rememberSaveable { mutableStateOf("") }
+        LaunchedEffect(query) {
+            if (query != scrolledQuery) {
+                listState.scrollToItem(0)
+                scrolledQuery = query
+            }
+        }
+
         // Providing null as the overscroll configuration turns off the overscroll effect for the
         // list inside.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            ContactUsPageContent(placeList, listState,
+            ContactUsPageContent(visiblePlaces, listState,
                 modifier = Modifier.constrainAs(img_BG) {
                     // Linking the list's top to the title bar's bottom keeps it clear of the
                     // status-bar padding and the back button.
@@ -116,6 +164,68 @@
                 // call, so no call permission is needed.
                 context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
             }
+        }
+    }
+}
+
+// Search field of the title bar. The match counter and the clear button only show while there is
+// text in the field.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlaceSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(stringResource(id = android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("$matchCount/$totalCount")
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            Icons.Filled.Clear,
+                            contentDescription = stringResource(id = android.R.string.cancel)
+                        )
+                    }
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows every keystroke, so the search key only hides the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+// Keeps the places in which every term of the query occurs in the name, the address or the phone
+// number. A blank query returns placeList itself.
+private fun filterPlaces(
+    placeList: ArrayList<PlaceListItem>,
+    query: String,
+): ArrayList<PlaceListItem> {
+    // \u3000 is the ideographic space that Chinese keyboards insert.
+    val terms = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return placeList
+
+    return placeList.filterTo(arrayListOf<PlaceListItem>()) { place ->
+        val telDigits = place.placeTel.orEmpty().filter { it.isDigit() }
+        terms.all { term ->
+            // Phone numbers are compared by digits only, so dashes make no difference. Terms with
+            // letters are left out, or the number in an address would match phone numbers.
+            val termDigits = if (term.any { it.isLetter() }) "" else term.filter { it.isDigit() }
+            place.placeName.orEmpty().contains(term, ignoreCase = true) ||
+                place.placeAddress.orEmpty().contains(term, ignoreCase = true) ||
+                (termDigits.isNotEmpty() && telDigits.contains(termDigits))
         }
     }
 }
